Callers of a Glide image request do not reliably learn that a load went wrong. When Glide reports a failure without an exception, the error callback is never called. The blocking call does throw, but its message never says why the load failed. A success callback that throws also keeps the loaded image from being recorded, so waiting callers are never woken. Every failed load should reach the error callback, and the blocking call's RuntimeException should state the reason and carry the cause. A waiting caller may resume before the success callback has run.

The class has two ways out for a result, the registered callbacks and the blocking `get`, and they do not treat failures equally. In `onLoadFailed` the parameter `e` is nullable, and the present code stores it in `error` as it comes. If `e` is null, `error` stays null on a fresh request, and `e?.let { errorCallback?.invoke(it) }` does nothing. A consumer that relies on the error callback therefore gets neither an image nor an error. Registering later does not help, because the replay through `error?.let` also finds null.

The blocking `get` handles that case slightly better, because it falls through to its last `throw`. The message there is only "Failed to load PTImage!", and the exception has no cause. When an exception does exist, the message is "PTImage loading failed" and the reason sits in the cause. Anyone who records only the outermost message cannot tell a missing file from a network problem.

The third weakness is in `onResourceReady`. It invokes `loadCallback` first and only then assigns `value`, sets `finished` and signals `ready`. If the callback throws, none of those three steps happens. The image was loaded, but a `get` that is waiting to be woken receives no signal for it, so a bug in one consumer's callback becomes a blocked thread in another.

For the null case I substitute an exception at the point where Glide reports the failure. The alternative is to let `get` and the callback registration each recognise a load that finished with no value and no error, but then every reader has to know about that combination. A `GlideException` with a fixed text, created in `onLoadFailed`, means that a failed load always leaves something in `error`. Both the direct callback and the replay then work without a special case. The type also matches what error callbacks receive from this method today.

Take a fresh request with an error callback registered, on which Glide calls `onLoadFailed` with a null `e`. Today the callback is not invoked, and the blocking `get` throws "Failed to load PTImage!" with a null cause. With the new code the callback receives a `GlideException`, and `get` throws a `RuntimeException` whose message is "PTImage loading failed: Glide gave no reason for the failed load", with that same `GlideException` as its cause.

Now take a `GlideException` whose only root cause is a `FileNotFoundException` with the message "photo.jpg". Today `get` says "PTImage loading failed" and nothing more. The new message is "PTImage loading failed: java.io.FileNotFoundException: photo.jpg". I use `toString()` of each root cause instead of its message, because a bare "photo.jpg" does not say what happened to the file. Duplicates are dropped, since several load paths can fail for the same reason, and without root causes the exception's own message is used. I leave `model` out of the text, because it can be a large object or an address that does not belong in an error message.

In `onResourceReady` the cure is order: store the value, set `finished`, signal, and only then run the callback. Wrapping the callback in a `try` with a `finally` would also wake the waiters, but it would keep them waiting for as long as the callback runs, for no benefit. An exception from the callback still propagates to whoever called the listener method, as it does today. The visible difference is that a blocked `get` can now return before `loadCallback` has finished or even started.

That new order needs care with registration. If `value` were stored first and the callback form of `get` kept working without the lock, a registration at the wrong moment could see the value and replay it while the listener also picks up the new callback, which would deliver the image twice. The present order has the opposite gap, where a registration between the invocation and the assignment misses the image altogether. I therefore register the callbacks and read `value` and `error` in one hold of `lock`, and the listener methods store the result and pick up the callback in one hold as well. For each result, a registration then gets either the replay or the direct call. The callbacks themselves run after the lock is released, so a slow callback does not hold up other threads.

`PTCustomHybridMediaLoader` creates the request with the no-argument constructor, which keeps working because the constructor and the public signatures do not change. The blocking `get` still throws a plain `RuntimeException`, so a handler for that type keeps catching it. Code that compares the exact message text would notice the difference, and whether any such code exists still has to be checked.

Tests can call the listener methods directly. One should pass a null exception and check that the error callback runs once, both when it is registered before the failure and when it is registered after it. Another should check the message and cause of the blocking `get` for a `GlideException` with a known root cause. A third should register a load callback that throws, catch that exception around `onResourceReady`, and then assert under a timeout that `get` returns the resource.

@@ -27,6 +27,10 @@
     private var value: T? = null
     private var loadCallback: ((T) -> Unit)? = null
     private var errorCallback: ((Exception) -> Unit?)? = null
+    /**
+     * Holds the exception of a failed load. When Glide reports a failure without an exception, one
+     * is created for it, so a failed load always leaves an exception here.
+     */
     private var error: Exception? = null
     /**
      * Written only while holding the lock; the blocking get loops on it, so a spurious wakeup
@@ -44,12 +48,16 @@
         loadCallback: (image: T) -> Unit,
         errorCallback: ((e: Exception) -> Unit)?
     ) {
-        this.loadCallback = loadCallback
-        this.errorCallback = errorCallback
-        // Replays a result that arrived before the callbacks were registered; if none has arrived
-        // yet, the listener methods invoke the callbacks later.
-        value?.let { loadCallback(it) }
-        error?.let { e -> errorCallback?.let { it(e) } }
+        // Registers and reads in one hold of the lock, so a result that arrives meanwhile is either
+        // replayed here or delivered by the listener methods, but never both or neither.
+        val (image, failure) = lock.withLock {
+            this.loadCallback = loadCallback
+            this.errorCallback = errorCallback
+            value to error
+        }
+
+        image?.let { loadCallback(it) }
+        failure?.let { e -> errorCallback?.let { it(e) } }
     }
 
     /**
@@ -71,12 +79,11 @@
 
             if(value != null) return value as T
 
-            if(error != null) throw RuntimeException("PTImage loading failed", error)
-
         }
 
-        // Reached when the load finished without a resource and without an exception to wrap.
-        throw RuntimeException("Failed to load PTImage!")
+        // Reached when the load finished without a resource; onLoadFailed has stored the exception.
+        val failure = error
+        throw RuntimeException(failureMessage(failure), failure)
 
     }
 
@@ -95,12 +102,18 @@
         isFirstResource: Boolean
     ): Boolean {
 
-        // Stored before finished is set under the lock, so a woken get can see the exception.
-        error = e
+        // Glide may report a failure without an exception; the callers still need one.
+        val failure: Exception = e ?: GlideException("Glide gave no reason for the failed load")
 
-        lock.withLock { finished = true; ready.signalAll() }
+        // Stored together with finished, so a woken get can see the exception.
+        val callback = lock.withLock {
+            error = failure
+            finished = true
+            ready.signalAll()
+            errorCallback
+        }
 
-        e?.let { errorCallback?.invoke(it) }
+        callback?.invoke(failure)
 
         // Returning false lets Glide continue its own failure handling on the target.
         return false
@@ -115,13 +128,32 @@
         isFirstResource: Boolean
     ): Boolean {
 
-        loadCallback?.invoke(resource)
-        value = resource
+        // Stored and signalled before the callback runs, so a callback that throws cannot leave a
+        // waiting get blocked.
+        val callback = lock.withLock {
+            value = resource
+            finished = true
+            ready.signalAll()
+            loadCallback
+        }
 
-        lock.withLock { finished = true; ready.signalAll() }
+        callback?.invoke(resource)
 
         return false
 
     }
 
+    /**
+     * Describes a failed load by its distinct root causes, or by the exception's own message when
+     * it has none.
+     */
+    private fun failureMessage(failure: Exception?): String {
+        val reasons = (failure as? GlideException)?.rootCauses.orEmpty()
+            .map { it.toString() }
+            .distinct()
+        val detail = if (reasons.isEmpty()) failure?.message else reasons.joinToString("; ")
+
+        return if (detail == null) "PTImage loading failed" else "PTImage loading failed: $detail"
+    }
+
 }
